The only way into a vault is to break the hatch and drop down a bare one-block shaft into the room. Nothing inside leads back up, so a player without blocks or tools is stuck with the loot. Newly built vaults should have a climbable way from the room's floor up to the hatch. The hatch, the number and places of the chests, and their contents should stay as they are.

The build step clears the inside of the room to air, then clears the column at cx, cz from top up to just below floor, and closes it with a single CRACKED block at floor. That column is the only opening the room gets, and it is empty all the way down. Breaking the hatch drops the player the full height of shaft and room, and nothing in the middle of the room can be climbed. The chests stand on the room's floor, at bottom + 1, so reaching them means taking that drop.

A ladder in the same column fixes both directions: it catches the player on the way down and carries them back up. Steps of ceramic are the other obvious choice, since they need only the ruin helper, but steps cannot rise through a shaft one block wide. I would have to widen the shaft and the hatch, and that changes how the plaza looks from above. A ladder leaves the hatch alone.

A ladder needs a solid block behind it, and the middle of the room has none. So I raise a ceramic post beside it, at z - 1, over the same heights. The chests are at cz + HALF, so a post on the north side stays out of the way between the ladder and them. The post continues past the ceiling to the block under the plaza, because I don't want to rely on whatever ground happens to be there. At each height the post goes in before the rung. Metadata 3 is the ladder that hangs on the block to its north.

Take floor 64, top 62 and bottom 56. Today the shaft loop writes air at y 62 and 63, and y 57 to 61 in that column is already air from the room. With the change, y 57 to 63 at cx, cz holds ladder, y 57 to 63 at cz - 1 holds ceramic, and y 64 still gets the cracked block. The topmost rung is one below the hatch, so leaving takes a last hop through the opening. The separate clearing of the shaft becomes unnecessary, since the rungs overwrite the same blocks.

The ladder is set on the world directly, so I check each position against sbb first; the ruin helper takes sbb itself and probably does the same. The ladder draws no random numbers, so the chest count from roll and the loot seeded with seed ^ k don't move. Vaults already generated probably keep their bare shaft, as the room is laid down when its chunk is populated. A test should build one vault and check for a ladder with metadata 3 at every height from bottom + 1 to floor - 1, ceramic behind each, the cracked block at floor, and the same chests as before for a fixed seed. Whether the ceramic block counts as solid on its side still has to be checked; I expect it does.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.structure.MapGenStructure;
@@ -84,7 +85,8 @@
                         if (shell) ruin(world, sbb, cx + dx, y, cz + dz, RuinBlocksSC.CERAMIC);
                         else air(world, sbb, cx + dx, y, cz + dz);
                     }
-            for (int y = top; y < floor; y++) air(world, sbb, cx, y, cz);
+            // The shaft and the way back up: rungs from the room's floor to just under the hatch.
+            exitLadder(world, sbb, cx, cz, bottom + 1, floor - 1);
             ruin(world, sbb, cx, floor, cz, RuinBlocksSC.CRACKED);
             int chests = RuinLootSC.VAULT_CHESTS_MIN
                     + roll(0, 0, 0, 3) % (RuinLootSC.VAULT_CHESTS_MAX - RuinLootSC.VAULT_CHESTS_MIN + 1);
@@ -93,5 +95,21 @@
                 if (inv != null) RuinLootSC.fillVault(inv, new Random(seed ^ k));
             }
         }
+
+        /**
+         * A ladder up the column (x, z) from y0 to y1, both included, so that whoever drops in
+         * through the hatch can climb out again. It hangs on a post of ceramic to its north, away
+         * from the chests; the post runs on through the ceiling, whatever ground lies around the
+         * shaft. Draws no random numbers, so the chests and their loot do not depend on it.
+         */
+        private void exitLadder(World world, StructureBoundingBox sbb, int x, int z, int y0, int y1) {
+            for (int y = y0; y <= y1; y++) {
+                // The post first: a ladder with nothing behind it would drop.
+                ruin(world, sbb, x, y, z - 1, RuinBlocksSC.CERAMIC);
+                // Metadata 3 is a ladder facing south, held by the block to its north.
+                if (sbb.func_78890_b(x, y, z))
+                    world.func_147465_d(x, y, z, Blocks.field_150468_ap, 3, 2);
+            }
+        }
     }
 }
